In the change-price list, a row does not reliably stay in the mode the seller picks. Unticking the checkbox on a line whose fee is 0.00 ticks it again at once, so an adjustment cannot be started from zero. Unticking a line that has a discount stores the amount as an adjust fee but keeps the old discount on the item as well. A recycled row that last showed an adjusted line also keeps the disabled look when it shows a discounted one. Each row should hold one mode, one fee and the matching look.

The row has two modes, discount and adjust, and three separate things express which one is active: the fees stored on the item, the `adjustSelected` flag, and the look of the two inputs. The trouble is that these three can disagree, and every disagreement shows up on screen as a row that is not in the mode the seller chose. I want them to agree after every toggle and every redraw.

The first disagreement is in how `getView` picks the mode. It takes discount mode whenever the discount fee is at least zero and the adjust fee is at most zero. That test is sensible when one of the fees carries an amount, but with both at zero it always answers discount. Nothing about the seller's own choice enters into it.

Take a line with discount 0 and adjust 0, shown ticked with "0.00" in the fee input. The seller unticks it. The listener sets `adjustSelected` to true and stores an adjust fee of 0, then calls `notifyDataSetChanged`. On the redraw the test sees 0 and 0, takes the discount branch and calls `setChecked(true)`. The tick comes straight back, and the seller has no way to open the adjust mode and then type a surcharge.

The flag already records exactly what is missing, since the listener sets it to true on untick and false on tick. So when both fees are zero I let `adjustSelected` decide, and in every other case I keep the existing comparison unchanged. With the same input, the flag is true, the helper answers that this is not discount mode, and the row stays unticked with "0.00" and "-" in its inputs. A line that has never been toggled should still open in discount mode, provided the flag starts out false, which is probably so for a plain boolean but is worth checking in `TradeOrderItemDetail`.

I considered letting the flag decide always, ignoring the fees. That reads more simply, but items probably arrive with fees already set and no flag, and a positive adjust fee must then open in adjust mode as it does today. The fees are the stronger evidence whenever they are not both zero, so the flag only breaks the tie. This also leaves negative amounts exactly where they are now, for instance discount 0 with adjust -2 still opens as a discount row.

The second disagreement is in the fees themselves. Ticking the box clears the adjust fee with `setAdjustFee(0)`, but unticking has no counterpart: it writes the adjust fee and leaves the discount alone. A line with discount 8 and adjust 0 shows "8.00". After an untick it holds discount 8 and adjust 8 at the same time, and the redraw shows only the adjust fee because 8 is greater than zero.

That hidden discount matters beyond this row. The call to `changeprice` for the toggled row passes only the new adjust fee, so the total looks right at that moment. When a different row is changed later, though, the sum over the other rows probably subtracts each discount and adds each adjust fee, and this row would then contribute -8 plus 8, which is nothing, instead of 8. The seller would see the total change drop for a row that was not touched. Whatever sends the new prices on probably reads both fees too.

So the untick branch now sets the discount to zero right after storing the adjust fee, mirroring the tick branch. The same line then ends with discount 0 and adjust 8. I place it after the input text has been parsed, so that text that is not a number still throws before either fee has been touched. It also matters for the first fix: unticking a line that has a discount of 8 after the input has been blanked stores adjust 0, and without clearing the discount the fees would still point to discount mode.

The third disagreement is the look. The adjust branch of `getView` makes the rate field unfocusable, gives it the disabled background and puts the rise icon on the fee input. The discount branch sets texts and the tick but never undoes any of that. A view that showed an adjusted line and is then reused for a discounted one therefore shows a valid rate in a greyed field that cannot take focus, beside the wrong icon.

The tick listener does restore the look on the views it captured, but that covers only a toggle, not a scroll, and a redraw may hand the row a different view anyway. The same settings are spelled out in three places today, which is how the fourth came to be forgotten. I gather them into one private method, `applyMode`, that takes the two inputs and the mode and sets every property for either value. The two `getView` branches and the two listener branches all call it, so a property can no longer be set for one mode and left over in the other.

For a freshly inflated row in discount mode this means the icon, background and focus settings are now applied explicitly. They are the very resources the tick listener already uses, so I expect no visible difference, though the layout should be checked to confirm it starts out with the same ones. The method writes "-" only for adjust mode; the rate text for discount mode stays with the callers, because `getView` and the listener each compute their own value.

I also set `adjustSelected` to false in the discount branch of `getView`, the counterpart of the true in the adjust branch. Without it a row displayed as a discount on the strength of its fees could carry a stale true, and would jump to adjust mode as soon as its discount reached zero. `CustomKeyboardView` redraws the list through `notifyDataSetChanged` on this adapter, so its input goes through the same decision; whether it also reads the flag has to be checked, but a flag that matches the visible mode should only help it.

The constructor and public methods keep their signatures, so `ChangePriceMainFragment` builds the adapter as before. Two comments need to follow the behaviour: the one at the top that says the mode comes from the fees, and the one beside the listener's redraw. Both now mention the seller's choice as the tie-breaker for zero fees.

A test should pin down four things. Unticking a line with both fees at zero leaves it unticked after a redraw, and ticking it again brings discount mode back. Unticking a line with discount 8 leaves discount 0 and adjust 8. Calling `getView` for a discounted line with a view last used for an adjusted one gives a focusable rate field. And a line that arrives with a positive adjust fee and an untouched flag still opens in adjust mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per order line item and lets the seller reprice each line either as a
  * discount (checkbox checked) or as an adjust fee (checkbox unchecked). getView picks each row's
- * mode from the item's discount and adjust fees, fills both inputs and binds the custom keyboard
+ * mode from the item's discount and adjust fees, or from the seller's last choice when both fees
+ * are zero, sets the matching look, fills both inputs and binds the custom keyboard
  * to them. Toggling the checkbox writes the new fee back into the same TradeOrderItemDetail
  * objects the adapter holds. changeprice then adds this row's change to the other rows' changes
  * from getOtherDiscountFee and updates the host activity's total-change and seller-receipt views.
@@ -128,8 +129,8 @@
 		final double totalPrice_d  = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		
 		holder.equationText.setText("¥" + totalPrice_d + "=" + price + " X " + number);
-		//优惠费用不小于0且调整费用不大于0时，该条目以折扣的形式进行改价
-		if(discountFee.compareTo(BigDecimal.ZERO) >= 0 && adjFee.compareTo(BigDecimal.ZERO) <=0){
+		//根据费用(费用都为0时根据用户的选择)判断该条目是否以折扣的形式进行改价
+		if(isDiscountMode(tradeOrderItemDetail, discountFee, adjFee)){
 			// Discount mode: the fee input shows the discount amount rounded to two places.
 			input.setText(discountFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			
@@ -160,17 +161,13 @@
 			holder.discountFeeEditText.setText(finalDiscount == null?"--":finalDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			// Set while no listener is attached, so no fee is written back.
 			holder.changeCheckBox.setChecked(true);
+			// A recycled row may still have the look of an adjust-mode item, so the discount look
+			// is always set again here.
+			applyMode(input, disable_input, true);
+			tradeOrderItemDetail.adjustSelected = false;
 		}else{//否则以调整价格的形势进行
-			// Adjust mode: the rate field cannot take focus, shows "-" and gets the disabled
-			// background, and the fee input gets the rise icon.
-			disable_input.setFocusable(false);
-			disable_input.setFocusableInTouchMode(false);
-			Drawable drawable= AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.icon_rise);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			input.setCompoundDrawables(drawable, null, null, null);
-			disable_input.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.jdy_changeprice_disable_input));
+			applyMode(input, disable_input, false);
 			input.setText(adjFee.setScale(2, RoundingMode.HALF_UP).toString());
-			disable_input.setText("-");
 			discount.setChecked(false);
 			tradeOrderItemDetail.adjustSelected = true;
 		}
@@ -213,13 +210,7 @@
 				// Unchecked switches the row to adjust mode and sets the same UI state that
 				// getView sets for adjust mode.
 				if(!isChecked){
-					Drawable drawable= AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.icon_rise);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					input.setCompoundDrawables(drawable, null, null, null);
-					disable_input.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.jdy_changeprice_disable_input));
-					disable_input.setText("-");
-					disable_input.setFocusable(false);
-					disable_input.setFocusableInTouchMode(false);
+					applyMode(input, disable_input, false);
 					tradeOrderItemDetail.adjustSelected = true;
 					// Only a real touch leaves the button pressed, so fees and totals change only
 					// when the user toggles the checkbox.
@@ -231,17 +222,15 @@
 							adjPrice = "0.00";
 						BigDecimal adj = new BigDecimal(adjPrice);
 						tradeOrderItemDetail.setAdjustFee(adj.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+						// The amount now counts as an adjust fee only; a discount left on the item
+						// would be counted against it.
+						tradeOrderItemDetail.setDiscountFee(0.0);
 						// The stored adjust fee goes to changeprice with isDiscount false, so it
 						// is added to the change.
 						changeprice(new BigDecimal(tradeOrderItemDetail.getAdjustFee()).setScale(2,RoundingMode.HALF_UP), pos, false);
 					}
 				}else{
-					Drawable drawable= AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.icon_discount);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					input.setCompoundDrawables(drawable, null, null, null);
-					disable_input.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.jdy_changeprice_input));
-					disable_input.setFocusable(true);
-					disable_input.setFocusableInTouchMode(true);
+					applyMode(input, disable_input, true);
 					tradeOrderItemDetail.adjustSelected = false;
 					// On a user check, the adjust fee is cleared and the fee input's text is read
 					// as a discount amount.
@@ -281,11 +270,49 @@
 				}
 				
 				// The full redraw makes getView reapply each row's mode from the fees just
-				// written.
+				// written, or from adjustSelected when both fees are zero.
 				notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+	/**
+	 * 该条目是否以折扣的形式进行改价
+	 * @param tradeOrderItemDetail 条目
+	 * @param discountFee 优惠费用
+	 * @param adjFee 调整费用
+	 * @return
+	 */
+	private boolean isDiscountMode(TradeOrderItemDetail tradeOrderItemDetail, BigDecimal discountFee, BigDecimal adjFee) {
+		// Two zero fees fit both modes, so the seller's last choice decides. Otherwise a row with
+		// no fee yet would go back to discount mode right after being unchecked.
+		if(discountFee.compareTo(BigDecimal.ZERO) == 0 && adjFee.compareTo(BigDecimal.ZERO) == 0){
+			return !tradeOrderItemDetail.adjustSelected;
+		}
+		//优惠费用不小于0且调整费用不大于0时，该条目以折扣的形式进行改价
+		return discountFee.compareTo(BigDecimal.ZERO) >= 0 && adjFee.compareTo(BigDecimal.ZERO) <= 0;
+	}
+	/**
+	 * 根据改价形式设置两个输入框的样式
+	 * @param input 费用输入框
+	 * @param disable_input 折扣输入框
+	 * @param isDiscount 是否为折扣形式
+	 */
+	private void applyMode(EditText input, EditText disable_input, boolean isDiscount) {
+		// Every property is set for both modes, so nothing is left over from the mode the view
+		// showed before.
+		Drawable drawable = AppContext.getInstance().getContext().getResources().getDrawable(
+				isDiscount ? R.drawable.icon_discount : R.drawable.icon_rise);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		input.setCompoundDrawables(drawable, null, null, null);
+		disable_input.setBackgroundDrawable(AppContext.getInstance().getContext().getResources().getDrawable(
+				isDiscount ? R.drawable.jdy_changeprice_input : R.drawable.jdy_changeprice_disable_input));
+		disable_input.setFocusable(isDiscount);
+		disable_input.setFocusableInTouchMode(isDiscount);
+		// Adjust mode has no rate to show; in discount mode the caller fills in the rate.
+		if(!isDiscount){
+			disable_input.setText("-");
+		}
 	}
 	/**
 	 * 根据用户的改价输入和操作动态改变卖家实收
